Reading a Blob at a position beyond the int range quietly reads the wrong bytes. The position is narrowed to an int before it reaches the request, so 2^32 becomes 0 and 2^31 becomes a negative number. Negative positions, negative lengths and buffer ranges that run past the end of the caller's array are also passed straight to the request. Such reads should fail with a clear SQLException, reported the same way as other Blob read errors. An empty read should not fetch a new chunk or disturb the request's chunk state.

The Blob does not keep its own data. `readData` hands every read to the request that created it, passing the column index, row index and locator. Before the hand-off it may fetch a new chunk with `getLobData`, when `getLastChunkIndicator()` is 0 and `sameChunkReadDone` is true. It then calls `readLobData` with `(int) beginOffset`. Any `SQLException` from inside the try block goes through `comm.exceptions.getException` before it is rethrown.

The cast is the real defect. `beginOffset` is a long in the method signature, but `readLobData` takes an int, so the value is narrowed silently. An existing comment already says that offsets above `Integer.MAX_VALUE` are not carried over intact. Saying so does not make it safe. Take `beginOffset` = 4294967296 (2^32): today the cast gives 0, and the caller gets bytes from the start of the Blob with no sign of a problem. With `beginOffset` = 2147483648 (2^31) the cast gives -2147483648, and that negative position goes to the request. What the request does with it is unknown and probably depends on its chunk handling. In both cases the caller receives data or errors that have nothing to do with the position they asked for.

The other arguments are not checked at all. `offset` and `len` describe where in `buffer` the bytes should go, and they reach `readLobData` unchanged. A negative `len`, or `offset` + `len` past `buffer.length`, fails deep inside the request at best, probably as an unchecked array exception. At worst it is treated as a count in chunk bookkeeping. Take a buffer of length 16 with `offset` 10 and `len` 20. Today that goes straight through. After the fix it should be rejected before the request is touched.

A zero-length read has its own small problem. The chunk test runs before anything looks at `len`. A read of zero bytes can therefore trigger a `getLobData` round trip and change the request's chunk state, even though no bytes are wanted. The result is probably harmless, 0 from `readLobData`, but the fetch is a side effect nobody asked for.

I considered widening the call so the full long reaches the request. That would mean changing `readLobData` and probably the way positions are sent to the server. That belongs to the request class and to the protocol, and this class must not change either. Inside this class, the correct behaviour is to refuse positions the request cannot address instead of quietly changing them. So the limit becomes explicit: a position above `Integer.MAX_VALUE` is an error.

I put the checks in a small private method, `checkReadArguments`, called first inside the try block of `readData`. Because the call sits inside the try, its exceptions pass through `comm.exceptions.getException` like every other read failure. Callers then see one consistent kind of error and do not need a second path. Throwing before the try would skip that translation and make these errors look different from request errors.

The checks run in a fixed order. First, a negative `beginOffset` is rejected with SQLState 22003, numeric value out of range. Second, a `beginOffset` greater than `Integer.MAX_VALUE` is rejected with the same state, and the message names the limit. Third, a negative `offset` or `len` is rejected with HY090, invalid buffer length. Last, `offset` + `len` is compared with `buffer.length`, with the sum computed as a long. Without that, an `offset` near `Integer.MAX_VALUE` plus a positive `len` would wrap negative and pass. I keep the two SQLStates as private constants beside the other fields so the messages and states stay together.

I do not check `beginOffset` against the Blob's length. That would need `getLobDataLength` on every read, probably a server round trip. Reading at or past the end is also something the request already reports through its return value. Whether positions here are zero- or one-based is decided by the base class. A negative position is invalid either way, so that check holds regardless.

After the checks, a `len` of 0 returns 0 at once, before the chunk test. No chunk is fetched and `sameChunkReadDone` is left alone. A caller who asks for nothing probably already expects 0, because that is what `readLobData` most likely returns today for an empty read.

The comment above the return has to change. It currently says large offsets are not carried over intact. Once the checks are in place the cast can no longer change the value, and the comment should say that. I also add Javadoc to `readData` and a line to the class comment stating the position limit. Anyone working from the Blob API then learns it before hitting the exception.

Nothing else changes. Both constructors still take the row index from `request.numRowsProcessed - 1` and the column index as they do now. `getLocator`, `getLength`, `close`, `writeData` and `truncate` are untouched. The result-set code that builds these Blobs with either constructor and reads the locator back compiles and behaves exactly as before. Every valid read follows the same path as today: the chunk test, the optional `getLobData`, then `readLobData` with an int that now provably equals `beginOffset`.

Tests should pin down these cases. `beginOffset` 2147483647 must reach the request unchanged. 2147483648 and 4294967296 must fail with SQLState 22003 and must not call `getLobData` or `readLobData`. -1 must fail the same way. A 16-byte buffer with `offset` 10 and `len` 20 must fail with HY090. `offset` `Integer.MAX_VALUE` with `len` 1 must fail rather than wrap. `len` 0 must return 0 without touching the request's chunk state. Each failure should also arrive through `comm.exceptions.getException`, just as request errors do.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 
 /**
- *  OpenEdge implementation of a Blob.
+ *  OpenEdge implementation of a Blob. Reads are limited to positions that
+ *  fit in an int, since the request addresses Blob data that way; a read
+ *  at a larger position fails instead of reading other bytes.
  */
  
 public class OpenEdgeImplBlob extends BaseImplBlob 
@@ -43,6 +45,18 @@
      *  BLOB info.
      */
     byte[] blobInfo = null;
+
+    /**
+     *  SQLState reported when a read position lies outside the range the
+     *  request can address.
+     */
+    private static final String SQLSTATE_OUT_OF_RANGE = "22003";
+
+    /**
+     *  SQLState reported when the buffer offset and length given for a read
+     *  do not describe a valid range of the buffer.
+     */
+    private static final String SQLSTATE_INVALID_LENGTH = "HY090";
 
     /*---------------------------------------------------------------------
       Constructors
@@ -93,19 +107,37 @@
        return (locator);
     }
 
+    /**
+     *  Read up to len bytes of the Blob, starting at beginOffset, into
+     *  buffer at position offset.
+     *
+     *  beginOffset must not be negative and must not exceed
+     *  Integer.MAX_VALUE, because the request addresses Blob data with an
+     *  int. offset and len must describe a range inside buffer. A read of
+     *  zero bytes returns 0 without touching the request.
+     */
     public int readData(byte buffer[], int offset, long beginOffset, int len)
                                                      throws SQLException
     {
         try
         {        
+            // Reject arguments the request cannot handle before any chunk is
+            // fetched, so a bad read leaves the request's state alone.
+            checkReadArguments(buffer, offset, beginOffset, len);
+
+            // Nothing to read; do not fetch a chunk for an empty read.
+            if (len == 0) {
+                return (0);
+            }
+
             // A new chunk is fetched only when the last chunk indicator is 0 and sameChunkReadDone
             // is true. Otherwise the read uses data the request already holds.
             if (request.getLastChunkIndicator() == 0 && request.sameChunkReadDone) {
                 request.getLobData(columnIndex, rowIndex, locator, false);
             }
 
-            // beginOffset is narrowed to int, so offsets above Integer.MAX_VALUE are not carried
-            // over intact.
+            // beginOffset has been checked to lie between 0 and Integer.MAX_VALUE, so the cast
+            // to int keeps its value.
             return request.readLobData(buffer, (int) beginOffset, len, columnIndex, rowIndex, locator, 
                                        false, offset);
         }
@@ -117,6 +149,45 @@
         }
     }
 
+    /**
+     *  Check the arguments of a read before they reach the request.
+     *  Throws an SQLException when beginOffset is negative or does not fit
+     *  in an int, or when offset and len do not describe a range inside
+     *  buffer.
+     */
+    private void checkReadArguments(byte buffer[], int offset, long beginOffset, int len)
+                                                     throws SQLException
+    {
+        if (beginOffset < 0)
+        {
+            throw new SQLException("Blob read position " + beginOffset
+                + " is negative", SQLSTATE_OUT_OF_RANGE);
+        }
+
+        if (beginOffset > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Blob read position " + beginOffset
+                + " exceeds the largest supported position "
+                + Integer.MAX_VALUE, SQLSTATE_OUT_OF_RANGE);
+        }
+
+        if (offset < 0 || len < 0)
+        {
+            throw new SQLException("Blob read buffer offset " + offset
+                + " and length " + len + " must not be negative",
+                SQLSTATE_INVALID_LENGTH);
+        }
+
+        // Sum as long so that a large offset plus a large len cannot wrap
+        // around and pass the check.
+        if ((long) offset + len > buffer.length)
+        {
+            throw new SQLException("Blob read of " + len + " bytes at buffer offset "
+                + offset + " does not fit in a buffer of " + buffer.length
+                + " bytes", SQLSTATE_INVALID_LENGTH);
+        }
+    }
+
     public long getLength() throws SQLException
     {
         // The length comes from the request that created the Blob, using the same column, row and
